Place validation always checks all four fields (city, zip code, street, region) and merges every error. There is no way to stop at the first field that fails. Some callers only need to know that a request is invalid and what the first problem is. For them, running the remaining validators wastes work, and the merged error holds more than they want to show. Add an opt-in mode that stops at the first failing field and returns only that field's errors. The default behaviour and result stay exactly as they are today.

Today `toPlaceInfo(Request)` handles each field in its own `RaiseScope` block. It calls `validate()`, binds the result through an `AccumulatingRaiser`, and on a `RaiseCancellation` folds that field's `ErrorList` with the `DataError` combiner into `errorsSoFar`. Nothing in the zip code, street or region blocks looks at `errorsSoFar` before validating. So even after the city has already failed, the three remaining `validate()` calls still run, and their errors are merged into the final `Result.Failure`. That is the intended accumulating behaviour, but it is the only one on offer.

The need is a second mode that behaves like a short-circuit. Once one field has failed, the later fields are not validated, and the failure carries only what the first failing field raised. The method already has the one piece of state such a decision needs: `errorsSoFar.element` stays `UndefinedMarker.INSTANCE` until some field fails, and every check compares against that marker by identity. A step can therefore tell whether an earlier field failed without any new bookkeeping.

I want the mode as a boolean parameter on a second overload, `toPlaceInfo(Request, boolean failFast)`. The existing one-argument signature stays and delegates with `false`, so any current caller gets byte-for-byte the same result. I considered two alternatives. One is to always bail out by raising through the outer `raiser` as soon as a field fails. That would skip the five `NoValue` steps as well, and it would add a second raise path into the outer scope. The other is to throw from inside a field's catch block. Both would bypass the per-scope `flag.getAndSet(0)` resets that the comments insist every exit must perform. Guarding inside each field's try block keeps the existing flow intact: the flag reset right after the assignment still runs, the catch blocks are unchanged, and control still reaches the single success-or-raise decision at the end.

The guard goes into the zip code, street and region blocks only. The city is validated first, so there is never an earlier failure when it runs. The five `NoValue` steps cannot raise at all, so skipping them gains nothing. In each guarded block, when `failFast` is set and `errorsSoFar.element` is not the marker, the field variable is set to `UndefinedMarker.INSTANCE` and `validate()` is never called. Otherwise the original bind runs exactly as before. Java's definite-assignment rules are satisfied because both branches assign the variable, and the catch blocks still assign it too.

Storing the marker for a skipped field is consistent with how a failed field is already recorded. The final block only reads the field values when `errorsSoFar.element` is still the marker. A field can only be skipped after some earlier field has failed, and at that point `errorsSoFar` already holds an error. So a skipped field can never reach the casts that build `PlaceInfo`. The comment there says no catch ran for the four fields, so none holds the marker. That stays true, because skipped fields also exist only on the failure path.

Two examples. Say the city raises `[a, b]` and the zip code would raise `[c]`. Under the present lines, and under the new lines with `failFast` false, the result is `Result.Failure(combine(combine(a, b), c))`, and street and region are validated too. With `failFast` true, the city's catch stores `combine(a, b)`. The zip code, street and region blocks each see a non-marker accumulator and skip. The outer raise then yields `Result.Failure(combine(a, b))`, and `request.zipCode.validate()` is never called. For a request where every field is valid, no catch runs and `errorsSoFar` stays the marker. The guard never fires, and both modes return the same `Result.Success` with the same `PlaceInfo`.

Several edge cases stay as they are. An empty `ErrorList` from the city still throws `UnsupportedOperationException` before any later step runs, in either mode. A non-cancellation throwable from any validator still goes through `FatalErrors.nonFatalOrThrow`. In fail-fast mode, though, a validator that would have thrown is simply not reached once an earlier field has failed. That follows from the short-circuit and is worth stating in the comment on the new overload.

Some comments have to be mended. The header paragraph says the class checks fields collecting every failure instead of stopping at the first. That is now only the default, so it must mention the alternative. The comment above the method describes accumulating behaviour. It still fits the one-argument form, so I keep it there and give the new overload its own comment explaining what `failFast` skips. The comment about the city failing with `[a, b]` and the zip code then failing with `[c]` stays accurate for the default mode, and I leave it alone.

A test should pin down several things. With `failFast` false, a request with two failing fields yields the combined error of both, as it does today. With `failFast` true, the same request yields only the first field's reduced error. A later field's validator is not invoked in fail-fast mode, which a counting stub for that field's `validate()` can show. A fully valid request produces an equal `Result.Success` in both modes. The last case I want covered is a failure in the last field only, region, which must produce the same `Result.Failure` in both modes, because nothing before it failed.

The method is private, so the delegation does not change anything outside the class. Both overloads return the same `Result<DataError, PlaceInfo>` type and declare `throws Throwable` as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a place request into a PlaceInfo by checking the city, zip code, street and region one
- * after another, collecting every failure instead of stopping at the first. Each check runs its
+ * after another. By default every failure is collected instead of stopping at the first; in
+ * fail-fast mode the fields after the first failing one are not validated at all. Each check runs its
  * validate() result in its own RaiseScope. A failure's error list is folded with the DataError
  * combiner into one shared accumulator, and a success keeps its value. After all steps, an empty
  * accumulator yields Result.Success with the built PlaceInfo; otherwise the merged error is raised
@@ -23,6 +24,15 @@
     // Validates every field of the request and collects all errors instead of stopping at the
     // first one. The place info is built only when every step has passed.
     private static Result<DataError, PlaceInfo> toPlaceInfo(Request request) throws Throwable {
+        return toPlaceInfo(request, false);
+    }
+
+    // With failFast set, the fields after the first failing one are skipped: their validate() is
+    // never called, so neither their errors nor anything they would throw reach the result, and
+    // the failure carries only the reduced errors of that first field. Without it, every field is
+    // validated and all errors are collected.
+    private static Result<DataError, PlaceInfo> toPlaceInfo(Request request, boolean failFast)
+            throws Throwable {
         // Outer scope: only the final raise at the end of the method targets it, and the catch at
         // the bottom turns its cancellation into Result.Failure instead of letting it leave the
         // method.
@@ -90,8 +100,15 @@
                 // The validated ZipCode is unwrapped to its value and boxed again into a plain
                 // Object. It is unwrapped once more when PlaceInfo is built, so both ends must
                 // change together.
-                zipCode = ZipCode.box(((ZipCode) Raiser.Defaults.bind(new AccumulatingRaiser<>(zipCodeScope),
-                        request.zipCode.validate())).value);
+                if (failFast && errorsSoFar.element != UndefinedMarker.INSTANCE) {
+                    // An earlier field already failed, so the zip code is not validated; the
+                    // marker records it the same way as a failed field.
+                    zipCode = UndefinedMarker.INSTANCE;
+                } else {
+                    zipCode = ZipCode.box(((ZipCode) Raiser.Defaults.bind(
+                            new AccumulatingRaiser<>(zipCodeScope),
+                            request.zipCode.validate())).value);
+                }
                 zipCodeScope.state.flag.getAndSet(0);
             } catch (RaiseCancellation cancellation) {
                 zipCodeScope.state.flag.getAndSet(0);
@@ -118,8 +135,14 @@
             try {
                 // Street and region both validate to SecretString values and are passed on as they
                 // are, without unwrapping.
-                street = (SecretString) Raiser.Defaults.bind(new AccumulatingRaiser<>(streetScope),
-                        request.street.validate());
+                if (failFast && errorsSoFar.element != UndefinedMarker.INSTANCE) {
+                    // An earlier field already failed, so the street is not validated; the marker
+                    // records it the same way as a failed field.
+                    street = UndefinedMarker.INSTANCE;
+                } else {
+                    street = (SecretString) Raiser.Defaults.bind(new AccumulatingRaiser<>(streetScope),
+                            request.street.validate());
+                }
                 streetScope.state.flag.getAndSet(0);
             } catch (RaiseCancellation cancellation) {
                 streetScope.state.flag.getAndSet(0);
@@ -144,8 +167,14 @@
             RaiseScope regionScope = new RaiseScope();
             Object region;
             try {
-                region = (SecretString) Raiser.Defaults.bind(new AccumulatingRaiser<>(regionScope),
-                        request.region.validate());
+                if (failFast && errorsSoFar.element != UndefinedMarker.INSTANCE) {
+                    // An earlier field already failed, so the region is not validated; the marker
+                    // records it the same way as a failed field.
+                    region = UndefinedMarker.INSTANCE;
+                } else {
+                    region = (SecretString) Raiser.Defaults.bind(new AccumulatingRaiser<>(regionScope),
+                            request.region.validate());
+                }
                 regionScope.state.flag.getAndSet(0);
             } catch (RaiseCancellation cancellation) {
                 regionScope.state.flag.getAndSet(0);
